A top sale whose path travel value contains something that is not a plain number, such as a trailing comma or a space after the comma, currently throws while its search criteria are built. A path missing one end is still searched. Zone sales silently lose any zone written with a space. Tolerate the spaces, and give a sale without two usable path ends no criteria, so bad sales data neither crashes the screen nor starts a meaningless purchase.

getCriteriaFromSale reads sale.travel in two ways. The MOBILIS and DAILY branch splits on commas and uses mapNotNull with toIntOrNull, so a bad piece is dropped. The OTHER_2 branch takes the first two pieces and calls toInt on each, which throws NumberFormatException as soon as a piece is not a clean integer. getOrNull only protects against a piece that is absent, and in that case null goes straight into pathSearchCriteria. The travel text is part of the sale data, so this screen should not assume that it is well formed.

For an OTHER_2 sale with travel "100,x", the present lines read 100 as start and then throw on "x". A trailing comma, as in "100,", fails the same way because the second piece is an empty string. With "100" alone nothing throws, but pathSearchCriteria receives 100 and null. After the change all three values give null criteria, while "100,200" still calls pathSearchCriteria with 100 and 200. The function already returns OfferSearchCriteria? and falls back to null for unknown articles, so null is the natural answer for a path that lacks an end. The code that takes the result probably hides the buy button in that case, which still has to be checked.

The zone branch has a quieter form of the same weakness. For "11, 12" the second piece is " 12", toIntOrNull rejects it because of the space, and the criteria cover zone 11 only. That is worse than having no criteria, because the offer would then be for fewer zones than the sale describes. Trimming each piece gives 11 and 12. I keep the documented tolerance for pieces that are not numbers: "11,12,x" still gives 11 and 12, and "x" still gives an empty list.

Replacing toInt with toIntOrNull in the path branch alone would stop the exception, but "100, 200" would then lose its end, and the spacing problem would remain for zones. I prefer one small parsing function for both branches. It has to return a nullable element for each piece instead of dropping the bad ones, because position matters for a path. If "x,100,200" were filtered first, 100 would become the start and 200 the end, which is a trip that the sale never described. The zone branch can filter the nulls afterwards, since it only needs the numbers that remain.

Tests should pin down the OTHER_2 cases: two clean numbers, a space after the comma, a missing end, a piece that is not a number in either position, and a null travel, which now also gives null criteria instead of a search with two nulls. For zones, "11, 12" and "11,12,x" should both give 11 and 12. A path with more than two values keeps using the first two, as it does today.

@@ -351,14 +351,21 @@
     infoBottomSheetDialogFragment.show(childFragmentManager, TAG)
   }
 
+  // Splits a travel value on commas. Spaces around a piece are ignored, and a piece that is not a
+  // number becomes null, so that the other pieces keep their position. Example: "11, x,12" gives
+  // [11, null, 12].
+  private fun parseTravel(travel: String): List<Int?> {
+    return travel.split(',').map { piece -> piece.trim().toIntOrNull() }
+  }
+
   private fun getCriteriaFromSale(sale: Sale): OfferSearchCriteria? {
     return when {
       // For these articles, travel is a comma-separated list of zone numbers, and pieces that are
-      // not numbers are dropped. Example: "11,12,x" gives zones [11, 12]; "x" gives an empty list
+      // not numbers are dropped. Example: "11, 12,x" gives zones [11, 12]; "x" gives an empty list
       // and so null; a null travel also gives null.
       sale.articleId == ArticlesID.MOBILIS.id || sale.articleId == ArticlesID.DAILY.id -> {
         sale.travel?.let {
-          val list = it.split(',').mapNotNull { number -> number.toIntOrNull() }
+          val list = parseTravel(it).filterNotNull()
           if (list.isNotEmpty()) {
             SearchCriteria.zoneSearchCriteria(
                 zones = list, article = Article(techId = sale.articleId))
@@ -374,11 +381,16 @@
       }
 
       sale.articleId == ArticlesID.OTHER_2.id -> {
-        // The first two comma-separated values are the start and end; a missing one yields null
-        // and is passed on as null.
-        val start = sale.travel?.split(',')?.getOrNull(0)?.toInt()
-        val end = sale.travel?.split(',')?.getOrNull(1)?.toInt()
-        SearchCriteria.pathSearchCriteria(start, end)
+        // The first two comma-separated values are the start and end. When either one is missing
+        // or is not a number, there is no path to search for and the sale gets no criteria.
+        val values = sale.travel?.let { parseTravel(it) }
+        val start = values?.getOrNull(0)
+        val end = values?.getOrNull(1)
+        if (start != null && end != null) {
+          SearchCriteria.pathSearchCriteria(start, end)
+        } else {
+          null
+        }
       }
 
       else -> null
